Each game popup decodes its achievement picture into a full bitmap when the dialog is built. The dialog never releases that bitmap. Popups come up again and again during play, and every one leaves a decoded picture behind until the garbage collector gets to it. On memory-constrained devices this can exhaust bitmap memory.

The popup's picture should take memory only while the popup is on screen. It should be released as soon as the popup closes. A popup that is shown again after being closed must still show its picture. Popups without a picture should keep behaving as they do now.

Right now the constructor works out the picture for `gpd.type` by calling `BitmapFactory.decodeResource` with the activity's resources. It holds the result in a local `img` and hands it straight to `achievementImage.setImageBitmap`. Only the `ImageView` keeps a reference to the bitmap after that. Nothing recycles it, and nothing clears the view when the dialog is dismissed.

For the three achievement types, each popup therefore keeps a full decoded picture alive for as long as the dialog object is reachable. That depends on whoever created it. Judging by how the game view uses it, it probably stores the dialog in a field and builds a new one per popup. So the old bitmap stays reachable at least until the next popup replaces it, and then waits for the collector. On older Android versions bitmap pixel memory is tracked outside the normal heap and is reclaimed slowly. Repeated popups are a plausible route to an out-of-memory error, and this file is where the bitmap's lifetime is decided.

I want the picture to exist only while the dialog is showing. `Dialog` already offers the right hooks: `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed.

The constructor will still pick the picture by popup type, but it will store only a drawable resource id in a field. That is `mImageResId`, set to 0 for any type without a picture. `onStart` decodes the bitmap when there is an id and no bitmap is held yet, then sets it on the image view. `onStop` first sets the view's bitmap to null and then recycles the bitmap. Detaching before recycling matters, because a view that still points at a recycled bitmap throws when it draws.

Decoding in `onStart` instead of in the constructor also fixes a problem that releasing in `onStop` would otherwise create. A dialog can be dismissed and shown again. If the bitmap were decoded once in the constructor and recycled on stop, a second `show()` would leave the picture empty. Worse, it could try to draw the recycled bitmap.

Keeping the resource id rather than the popup type avoids a second problem. I would have to store `gpd.type` in a field whose declared type I only infer from the constant labels. An `int` from `R.drawable` has a known type, and 0 serves as "no picture".

I considered two other approaches. One is to swap `decodeResource` for `setImageResource`, as the background already does with `R.drawable.game_achievement_bg`. That hands caching to the framework's drawable cache, which keeps the picture alive in a different way, and it does not make the release point explicit. The other is a dismiss listener. But callers may set their own listener with `setOnDismissListener`, which would replace ours. Overriding `onStop` cannot be overridden from outside and does not interfere with callers.

Resources now come from `getContext().getResources()` instead of the constructor's `context` parameter. The dialog's context wraps the same activity, so it resolves the same drawables, and the parameter stays in use for the button actions. The image view moves from a local to the `mAchievementImage` field because both lifecycle methods need it. `Bitmap` and `BitmapFactory` are still used, so the imports stay.

Edge cases. For a type outside the three cases, `mImageResId` is 0. `onStart` then sets a null bitmap, which matches today's empty image view, and `onStop` finds nothing to recycle. The `isRecycled` check and nulling the field make `onStop` safe if it runs again. The `mPopupImage == null` check in `onStart` avoids decoding twice if `onStart` runs without a matching stop. One visible difference: between construction and `show()`, the image view is now empty. Until the dialog is shown it isn't drawn, so nothing on screen changes. Two comments need updating: the comment on the `default` case, which now describes a resource id rather than a null bitmap, and the file header, which should mention when the picture is decoded and released.

Two examples. Take a popup of type `POPUP_TYPE_8_CARDS_STAY` that is shown and then dismissed by its left button. Today the `eight_cards_stay_image` bitmap is decoded in the constructor and stays attached to the view after dismissal. With the change it is decoded when the dialog shows and recycled when `dismiss()` triggers `onStop`, and the view no longer references it. Now take the same dialog shown a second time. It currently shows the original bitmap, and under the change it decodes a fresh one, so the picture appears both times.

A test should cover four cases for a dialog of an achievement type. The image view holds a non-null, non-recycled bitmap while showing. After dismissal the view holds no bitmap and the earlier bitmap reports `isRecycled()`. Showing again yields a working bitmap. A type with no picture shows an empty image view in every state.

@@ -3,7 +3,8 @@
  * buttons described by GamePopupData. Button entry 0 drives the left button and entry 1 the right.
  * Each click asks that entry for an Action bound to this activity and the app manager; the action
  * runs if one is returned, and otherwise the dialog is dismissed. With no button data, the left
- * button becomes a translated OK that only dismisses.
+ * button becomes a translated OK that only dismisses. The popup image is decoded each time the
+ * dialog is shown and released again when the dialog stops, so a closed popup holds no bitmap.
  */
 package com.telletia.blackjack.components;
 
@@ -25,12 +26,18 @@
 
 public class GamePopupDialog extends Dialog{
 	
+	// Drawable chosen by popup type, or 0 when the type has no image.
+	private int mImageResId;
+	// Bitmap decoded while the dialog is showing; released again when it stops.
+	private Bitmap mPopupImage;
+	private ImageView mAchievementImage;
+	
 	 public GamePopupDialog (final Activity context, final GamePopupData gpd) {
 		super(context, R.style.CustomDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_popup_dialog);
 		ImageView bg = (ImageView)findViewById(R.id.Game_popup_BG);
-		ImageView achievementImage = (ImageView)findViewById(R.id.Game_popup_image);
+		mAchievementImage = (ImageView)findViewById(R.id.Game_popup_image);
 		TextView popupText = (TextView)findViewById(R.id.Game_popup_text);
 		final TextView title = (TextView)findViewById(R.id.Title);
 		if(gpd.title!=null){
@@ -86,14 +93,33 @@
 		}
 		popupText.setText(gpd.message);
 		
-		Bitmap img;
 		switch (gpd.type) {
-		case GamePopupData.POPUP_TYPE_7_CARDS_SPLIT:img = BitmapFactory.decodeResource(context.getResources(), R.drawable.seven_cards_split_image);break;
-		case GamePopupData.POPUP_TYPE_8_CARDS_STAY:img = BitmapFactory.decodeResource(context.getResources(), R.drawable.eight_cards_stay_image);break;
-		case GamePopupData.POPUP_TYPE_9_CARDS_HAND:img = BitmapFactory.decodeResource(context.getResources(), R.drawable.nine_cards_hand_image);break;
-			// Any other type sets a null bitmap, which leaves the image view empty.
-			default:img = null;break;
+		case GamePopupData.POPUP_TYPE_7_CARDS_SPLIT:mImageResId = R.drawable.seven_cards_split_image;break;
+		case GamePopupData.POPUP_TYPE_8_CARDS_STAY:mImageResId = R.drawable.eight_cards_stay_image;break;
+		case GamePopupData.POPUP_TYPE_9_CARDS_HAND:mImageResId = R.drawable.nine_cards_hand_image;break;
+			// Any other type has no image resource, which leaves the image view empty.
+			default:mImageResId = 0;break;
 		}
-		achievementImage.setImageBitmap(img);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Decode on every show, so a dialog shown again after being dismissed gets its image back.
+		if(mPopupImage == null && mImageResId != 0){
+			mPopupImage = BitmapFactory.decodeResource(getContext().getResources(), mImageResId);
+		}
+		mAchievementImage.setImageBitmap(mPopupImage);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+		mAchievementImage.setImageBitmap(null);
+		if(mPopupImage != null && !mPopupImage.isRecycled()){
+			mPopupImage.recycle();
+		}
+		mPopupImage = null;
 	}
 }
